The parent message page's image carousel can fall out of step with the ads it was given. When the ad response has no loop time, the new ad list is stored but the carousel is never rebuilt. A fresh account then never sees the banner, and taps and dots work against a list the gallery is not showing. A loop time of zero makes the carousel step with no pause. When the list shrinks to one ad, the dots from the old list stay on screen. Every ad list that arrives should be shown consistently.

The carousel state is spread across three things that must agree. The first is `adList`, which the tap and selection listeners index into. The second is the gallery's adapter, which decides what is drawn and which positions exist. The third is the radio group of dots. `refreshBanner` is the one place that brings all three in line: it builds a new `FaceToFaceBannerAdapter` over `adList`, syncs the dots and attaches the header. Anything that changes `adList` without going through `refreshBanner` leaves the three out of step.

That is what happens in both ad callbacks in `getADList`. On a "0000000" response with a body, each one assigns `adList = data.getAdvertisements()` straight away. It then calls `refreshBanner()` only inside `if (data.getLoopTime() != null)`, and the comment there even says the banner is refreshed only when a loop time is present. So a response that carries ads but no loop time replaces `adList` and leaves the gallery as it was. On the first load the gallery has no adapter and the header has never been added, so the user simply never sees the banner. On a later load the gallery still shows the old ads, while `onItemClick` computes `adList.get(position % adList.size())` against the new list. A tap can therefore open an ad that is not the one on screen. `onItemSelected` also checks dots based on the new size.

The loop time itself is a second weakness. The callbacks multiply whatever non-null value arrives by 1000. A server value of 0 gives `bannerLoopMillis` of 0. `refreshBanner` then posts message 1000 with no delay, and the handler reposts it with `bannerLoopMillis` after every step while more than one ad exists, so the carousel advances on every pass of the message loop. A negative value is no better. The field's default of 6000 is a sensible delay to keep when the server gives nothing usable.

The third weakness is in `refreshBanner` itself. The visibility and number of the dots are touched only when `adList.size() >= 2`, where the group is made visible and `updateIndicators` rebuilds it. With a single ad nothing happens to the group's visibility or its number of dots, as the comment "with one ad the group keeps its layout visibility" admits. If an earlier response had three ads, the group was set VISIBLE with three dots, and a later single-ad response leaves those three dots showing under one image. The selection listener may later trim them to one, but the group is still visible with a dot that means nothing.

`refreshBanner` also posts the first step unconditionally with `sendEmptyMessageDelayed(1000, bannerLoopMillis)` and does not remove any step already queued. The handler removes queued steps each time it runs, so the timers do not pile up for long. Still, a second refresh while a step is pending makes the carousel jump early once. In the empty-list branch, a step queued for the previous list stays queued. The handler guards the actual move with `adList.size() > 1`, so that is wasteful rather than harmful, but both points belong with the rest of this fix.

The two callbacks, the one for `findAdvertisementReg` and the one for `findAdvertisementNew`, are line-for-line the same apart from comments. The fix has to land in both. The surest way to keep them from drifting again is to move the body into one private method that both `onResponse` overrides call. The callback objects themselves stay separate, because they are bound to different service methods. Their `onError` bodies each just log and call `loadNotices(0, 3)`, and I leave them alone. The javadoc of `getADList` still describes which account types go where, so it stays true.

In the shared method the order stays as it is today. `loadNotices(0, 3)` runs first on every response, so the notice list loads whatever the ads do. A non-"0000000" code still toasts `t.getMsg()`. A success with a null body still returns and keeps the carousel unchanged. I considered treating a null body as "no ads" and clearing the banner, but that changes visible behaviour beyond the bug, so I keep it as it is. For a body that is present, the new rule is this. Update `bannerLoopMillis` only when the loop time is non-null and greater than zero, and then call `refreshBanner()` every time. I test `data.getLoopTime()` against null and zero directly instead of storing it in a local variable, so I do not have to assume its boxed type. The existing `* 1000` assignment already compiles against it.

I also considered a more local option inside the callbacks: call `refreshBanner()` in an else branch when the loop time is missing. That still leaves the zero case and still leaves two copies to keep in step, so the shared method is cleaner. Another option is to make `adList` assignment lazy and copy it only inside `refreshBanner`. That would mean touching every listener that reads the field, which is more churn for the same result.

Inside `refreshBanner` I make three changes. First, it drops any queued step with `bannerHandler.removeMessages(1000)` before anything else, so a new list never inherits a step scheduled for the old one, and the empty branch also ends with no pending step. Second, the dot block gains an else that sets the group to `View.GONE` when there are fewer than two ads, while two or more keep the existing VISIBLE-plus-`updateIndicators` path. Third, the first step is posted only when `adList.size() > 1`, which matches the handler's own rule for reposting. The try block that reselects the current position and checks dot `centerPosition % adList.size()` stays as it is. With one ad that index is 0, and child 0 always exists because `updateIndicators` never removes it.

One edge case is the selection listener. Its first branch already requires `adList.size() > 0`, but its else-if does not, and then computes `position % adList.size()`. When a response brings an empty list, `refreshBanner` removes the header but does not replace the gallery's adapter. A selection notification for the old items could still arrive and divide by zero. I add the same `adList.size() > 0` condition to the else-if, which makes the two branches agree. The tap listener is not reachable in that state, because the header, and with it the gallery, is off the list.

The field comment on `bannerLoopMillis` says `getADList` replaces the delay with the server value. After the change the replacement happens in the shared handler and only for positive values, so I reword that comment. The handler's own comment about removing queued steps "even when fling or refreshBanner also posted one" stays accurate.

Here are some worked examples. Take a first load whose response has three ads and no loop time. Today `adList` holds three entries, the gallery has no adapter, the header is never added, and no banner appears. With the change, the adapter is built over three ads, the dots are rebuilt to three, the header is added and a step is posted after 6000 ms. Now take a response with loop time 0 and two ads. Today the delay becomes 0 and the carousel steps without pause. With the change the delay stays at 6000, or at whatever positive value an earlier response set.

A third case: a three-ad response with loop time 5, followed by a one-ad response with loop time 5. Today the first gives 5000 ms and three visible dots. The second rebuilds the gallery over one ad but leaves the group visible with its three dots. With the change the second hides the group and posts no step. The step queued by the first response is removed at the start of `refreshBanner`.

A test should pin down several things. A response with ads and a null loop time must still attach the header and set the gallery adapter, with `bannerLoopMillis` unchanged. Loop times of 0 and -3 must leave `bannerLoopMillis` unchanged. A positive loop time must still set it to that value times 1000. After a three-ad refresh followed by a one-ad refresh, the indicator group must be GONE and message 1000 must not be pending. An empty list must remove the header and leave no pending step. Both service branches must behave identically, and `loadNotices` must still start on every response path, including the error and null-body paths.

@@ -178,8 +178,8 @@
     private int checkedIndicatorId = R.id.radioButton0;
 
     /**
-     * Delay between automatic carousel steps; getADList replaces it with the server's loop time in
-     * seconds times 1000.
+     * Delay between automatic carousel steps; each ad response replaces it with the server's loop
+     * time in seconds times 1000, but only when that loop time is greater than zero.
      */
     private int bannerLoopMillis = 6000;// 广告轮播时间
 
@@ -424,14 +424,19 @@
      * list and starts the auto-scroll timer; with none, takes the header off.
      */
     private void refreshBanner() {
+        // Any step queued for the previous list is dropped first, so a new list never inherits a
+        // pending step and never ends up with two timers.
+        bannerHandler.removeMessages(1000);
         if (adList != null && adList.size() > 0) {
             bannerAdapter = new FaceToFaceBannerAdapter(activity, adList, 480, 180, 0);
             bannerGallery.setAdapter(bannerAdapter);
-            // Dots are shown only with two or more ads; with one ad the group keeps its layout
-            // visibility.
-            if (adList != null && adList.size() >= 2) {
+            // Dots are shown only with two or more ads; with a single ad they are hidden, so dots
+            // left from an earlier, longer list do not stay on screen.
+            if (adList.size() >= 2) {
                 bannerIndicatorGroup.setVisibility(View.VISIBLE);
                 updateIndicators(adList.size());
+            } else {
+                bannerIndicatorGroup.setVisibility(View.GONE);
             }
 
 
@@ -456,9 +461,11 @@
                 listView.addHeaderView(bannerHeaderView);
                 pullListView.setAdapter(listAdapter);
             }
-            // Posts the first auto-scroll step; the handler re-posts after each step while more
-            // than one ad exists.
-            bannerHandler.sendEmptyMessageDelayed(1000, bannerLoopMillis);
+            // Posts the first auto-scroll step only when there is another ad to move to; the
+            // handler re-posts after each step while more than one ad exists.
+            if (adList.size() > 1) {
+                bannerHandler.sendEmptyMessageDelayed(1000, bannerLoopMillis);
+            }
         } else {
             if (listView.getHeaderViewsCount() > 1) {
                 listView.removeHeaderView(bannerHeaderView);
@@ -567,7 +574,7 @@
                     int realCenterPosition = position % adList.size();
                     checkedIndicatorId = bannerIndicatorGroup.getChildAt(realCenterPosition).getId();
                     bannerIndicatorGroup.check(checkedIndicatorId);
-                } else if (adList != null && bannerIndicatorGroup != null) {
+                } else if (adList != null && bannerIndicatorGroup != null && adList.size() > 0) {
 
                     int realCenterPosition = position % adList.size();
                     checkedIndicatorId = bannerIndicatorGroup.getChildAt(realCenterPosition).getId();
@@ -843,31 +850,7 @@
             service.findAdvertisementReg(loginToken, httpRequestT, new RetrofitCallback<AdvertisementTypeDto>(getActivity(), true, false, "") {
                 @Override
                 public void onResponse(ResponseT<AdvertisementTypeDto> t) {
-                    // The notice load starts on every ad response before the result is checked, so
-                    // the notice list loads even when the ads do not.
-                    loadNotices(0, 3);
-                    if (t.getRtnCode().equals("0000000")) {
-                        AdvertisementTypeDto data = t.getBizData();
-                        if (data == null) {
-                            // A null body returns here; the notice load has already started.
-                            return;
-                        }
-                        adList = data.getAdvertisements();
-
-                        LogUtils.debug("==查看Banner的数据==", "" + adList);
-
-                        if (data.getLoopTime() != null) {
-                            // The server loop time is in seconds. Example: 5 gives 5000 ms; the
-                            // banner is refreshed only when a loop time is present.
-                            bannerLoopMillis = data.getLoopTime() * 1000;
-
-                            refreshBanner();
-
-                        }
-
-                    } else {
-                        ToastUtils.showMessage(getActivity(), t.getMsg());
-                    }
+                    handleAdResponse(t);
                 }
 
                 @Override
@@ -884,26 +867,7 @@
             service.findAdvertisementNew(loginToken, httpRequestT, new RetrofitCallback<AdvertisementTypeDto>(getActivity(), true, false, "") {
                 @Override
                 public void onResponse(ResponseT<AdvertisementTypeDto> t) {
-                    loadNotices(0, 3);
-                    if (t.getRtnCode().equals("0000000")) {
-                        AdvertisementTypeDto data = t.getBizData();
-                        if (data == null) {
-                            return;
-                        }
-                        adList = data.getAdvertisements();
-
-                        LogUtils.debug("==查看Banner的数据==", "" + adList);
-
-                        if (data.getLoopTime() != null) {
-                            bannerLoopMillis = data.getLoopTime() * 1000;
-
-                            refreshBanner();
-
-                        }
-
-                    } else {
-                        ToastUtils.showMessage(getActivity(), t.getMsg());
-                    }
+                    handleAdResponse(t);
                 }
 
                 @Override
@@ -916,6 +880,37 @@
             });
         }
 
+    }
+
+    /**
+     * Shared by both ad queries. The notice load starts on every ad response before the result is
+     * checked, so the notice list loads even when the ads do not. Every ad list that arrives is
+     * passed to refreshBanner, so the gallery, the dots and adList always describe the same ads.
+     */
+    private void handleAdResponse(ResponseT<AdvertisementTypeDto> t) {
+        loadNotices(0, 3);
+        if (t.getRtnCode().equals("0000000")) {
+            AdvertisementTypeDto data = t.getBizData();
+            if (data == null) {
+                // A null body keeps the carousel as it is; the notice load has already started.
+                return;
+            }
+            adList = data.getAdvertisements();
+
+            LogUtils.debug("==查看Banner的数据==", "" + adList);
+
+            // The server loop time is in seconds. Example: 5 gives 5000 ms. A missing, zero or
+            // negative value keeps the current delay, because a zero delay would step the
+            // carousel without any pause.
+            if (data.getLoopTime() != null && data.getLoopTime() > 0) {
+                bannerLoopMillis = data.getLoopTime() * 1000;
+            }
+
+            refreshBanner();
+
+        } else {
+            ToastUtils.showMessage(getActivity(), t.getMsg());
+        }
     }
 
     /**
